Several tests in DatabaseAdapterTest check unrelated behaviours one after another, so the first failing assertion hides everything after it, and names such as collectionHelpers do not say what broke. Setup is also repeated, or buried as local functions in the middle of a test body. Please reorganise the statement, menu item, primitive and collection tests so that each unrelated behaviour passes or fails under its own descriptive name, with common setup written once. Every existing check must survive with the same inputs and expected values. Some test names will change, and that is fine.

The weakness here is in how the checks are grouped, not in what they check. A JUnit test method stops at its first failed assertion, so a method that covers five independent behaviours reports at most one of them. primitivesAreBuiltByTheFactoryForTheirClass is the clearest case: it checks a MAC value, a rejected hash, an unsupported primitive class, an AEAD round trip and duplicate factories in a single body.

Take a concrete failure. If computeMac returned a wrong tag for the input "alarm", assertArrayEquals would throw, and the SHA384 check, the error message check, the "armed" round trip and the duplicate factory check would never run. I would learn that something is wrong with primitives, but not whether the other four behaviours still hold. With one test per behaviour, the same fault fails the MAC test, and the other four still run and give their own results.

collectionHelpers has the same shape with less in common between its parts. It covers toArray with a large array, toArray with a small array, setEquals and retainKeys. The name only says that these are helpers. A failure in the first toArray comparison hides the result for setEquals, which shares no data with it. I want the failing name to say which helper misbehaves, so this method becomes four tests.

The reason these bodies grew is probably the setup. hmacKey is a local function over a local key array, so any check that needs an HMAC key has to live in the same method. The same holds for item, the proxy builder in eachSupportMenuItemGetsOneWrapper. Splitting the methods without moving that setup would mean copying it, which would trade one problem for another. So the shared setup moves to class level first, and the split follows from it.

For the HMAC side, I keep hmacKey as it is and give its bytes a class-level name, hmacKeyBytes, because the MAC test also needs them for the SecretKeySpec of the JCE reference. The values do not change: 32 bytes, 0 through 31, and a tag size of 16. The expression that asks PrimitiveRegistry(11) for a Mac appears twice today, differing only in the hash, so it becomes createMac(hash).

createMac carries the cast to Mac, which the SHA384 call does not have today, so I checked that this does not weaken the rejection test. With HashType.SHA384, createPrimitive is expected to throw GeneralSecurityException, and the cast is then never reached. If the call wrongly returned a Mac, nothing would be thrown and assertThrows would fail, as it does today. If it wrongly returned null, the cast would throw a NullPointerException, and assertThrows would fail on the wrong exception type.

With HashType.SHA256 and the input "alarm", the present test compares the first 16 bytes of the JCE HmacSHA256 output with mac.computeMac. The new test compares exactly the same two arrays, but it encodes "alarm" once into input and passes that to both sides. This makes it obvious that the two computations see the same bytes, which the reader has to confirm from two separate literals today.

The unsupported class check stays on PrimitiveRegistry(11) directly instead of going through createMac, because it passes null as the key and String::class.java as the class. The expected message remains "Requested primitive class java.lang.String not supported." Only the order of comment and code changes, so that the explanation precedes the call it describes. A helper general enough to cover this call as well would need parameters for both key and class, and would then be createPrimitive under another name.

I also considered a helper for the KeyTypeFactory<Any, Any> calls. The AEAD test uses selector 0, and the duplicate test uses 11 and 10 with the same Mac class. Those numbers are the interesting part of the calls, and a wrapper would save only the type arguments. I leave them spelled out. The AEAD key itself is also unchanged, but its comment refers to the HMAC key "above", which stops being true once that key is defined elsewhere, so the comment has to name hmacKey instead.

For the menu items, wrapping and caching of a SupportMenuItem are one behaviour, so those assertions stay together. A plain MenuItem and null are the cases where no wrapper is made, and they get a test of their own with a new Adapter(context). They do not depend on the wrapper created earlier: the plain item is a different proxy, and null has no identity to cache. Moving item to class level keeps its name and signature, so the calls to it read as before.

In the statement test, the last assertion builds a second adapter over RoomDatabase(helper), without allowMainThreadQueries, and expects IllegalStateException. It has nothing to do with which caller holds the shared statement, so it becomes its own test. The acquire, release and insert sequence stays in one piece, because its later steps depend on the earlier ones, and the row id of 1 relies on that insert being the first.

That move has one subtle effect. Today the refusal is checked after the first adapter has already used the same helper. JUnit creates a new instance of the test class for each method, so the separate test gets a helper that has not been used yet. The refusal is probably decided before the database is opened, in which case this makes no difference. It still has to be confirmed by running the new test alone, and the expectation itself stays IllegalStateException.

For toArray, both tests use the same three items, so the list becomes a shared letters value. With offset 1 and the five-slot array, the expected result is still "a@1", "b@1", "c@1", null and "kept". With offset 0 and a one-slot array, the expected size is still 3. The setEquals test keeps both of its inputs, two sets in different order and a null side, and the retainKeys test still expects the map to shrink to "a" alone.

An alternative would be to keep the long methods and collect failures with an ErrorCollector rule. That would show several failures from one run, but still under one vague name, and the local setup would stay where it is. Separate methods also let me run a single behaviour while working on it. To verify the result, I would match each present assertion to exactly one assertion afterwards, with the same literals, and then run the whole class, because the point of this work is that no check is lost or loosened.

@@ -79,6 +79,27 @@
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
     }
 
+    /** The items behind the adapter in the toArray tests. */
+    private val letters = listOf("a", "b", "c")
+
+    /** The 32-byte HMAC key holds the bytes 0 through 31. */
+    private val hmacKeyBytes = ByteArray(32) { it.toByte() }
+
+    private fun hmacKey(hash: HashType) = HmacKey.newBuilder().setKeyValue(ByteString.copyFrom(hmacKeyBytes))
+        .setParams(HmacParams.newBuilder().setHash(hash).setTagSize(16)).build()
+
+    /** Asks the registry with selector 11 for the Mac of an HMAC key that uses the given hash. */
+    private fun createMac(hash: HashType) =
+        PrimitiveRegistry(11).createPrimitive(hmacKey(hash), Mac::class.java) as Mac
+
+    /**
+     * Builds a dynamic proxy of the given interface that implements only identity equals and
+     * hashCode, so it can serve as a map key; every other method returns null.
+     */
+    private fun <T> item(type: Class<T>): T = type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { proxy, m, args ->
+        when (m.name) { "hashCode" -> System.identityHashCode(proxy); "equals" -> proxy === args[0]; else -> null }
+    })
+
     @Test
     fun sharedStatementGoesToOneCallerAtATime() {
         val adapter = Adapter(RoomDatabase(helper, allowMainThreadQueries = true))
@@ -97,23 +118,27 @@
         shared.bindString(1, "siren")
         // The table is new, so the first insert gets row id 1.
         assertEquals(1L, shared.executeInsert())
-
+    }
+
+    @Test
+    fun acquireOnTheMainThreadIsRefusedUnlessAllowed() {
+        // This database is built without allowMainThreadQueries.
         assertThrows(IllegalStateException::class.java) { Adapter(RoomDatabase(helper)).acquireStatement() }
     }
 
     @Test
     fun eachSupportMenuItemGetsOneWrapper() {
-        // Builds a dynamic proxy of the given interface that implements only identity equals and
-        // hashCode, so it can serve as a map key; every other method returns null.
-        fun <T> item(type: Class<T>): T = type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { proxy, m, args ->
-            when (m.name) { "hashCode" -> System.identityHashCode(proxy); "equals" -> proxy === args[0]; else -> null }
-        })
         val adapter = Adapter(context)
         val support = item(SupportMenuItem::class.java)
         val wrapper = adapter.wrapMenuItem(support)
         assertTrue(wrapper is MenuItemWrapperICS)
         // Wrapping the same SupportMenuItem twice gives back one cached MenuItemWrapperICS.
         assertSame(wrapper, adapter.wrapMenuItem(support))
+    }
+
+    @Test
+    fun plainAndNullMenuItemsAreNotWrapped() {
+        val adapter = Adapter(context)
         val plain = item(MenuItem::class.java)
         // A plain MenuItem comes back unchanged, and null maps to null.
         assertSame(plain, adapter.wrapMenuItem(plain))
@@ -121,34 +146,42 @@
     }
 
     @Test
-    fun primitivesAreBuiltByTheFactoryForTheirClass() {
-        // The 32-byte key holds the bytes 0 through 31.
-        val key = ByteArray(32) { it.toByte() }
-        fun hmacKey(hash: HashType) = HmacKey.newBuilder().setKeyValue(ByteString.copyFrom(key))
-            .setParams(HmacParams.newBuilder().setHash(hash).setTagSize(16)).build()
-        val mac = PrimitiveRegistry(11).createPrimitive(hmacKey(HashType.SHA256), Mac::class.java) as Mac
-        val jce = javax.crypto.Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(key, "HmacSHA256")) }
+    fun macIsTheTruncatedHmacSha256() {
+        val input = "alarm".toByteArray()
+        val jce = javax.crypto.Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(hmacKeyBytes, "HmacSHA256")) }
         // The tag size is 16, so the primitive's MAC must equal the first 16 bytes of a standard
         // HmacSHA256 over the same input and key.
-        assertArrayEquals(jce.doFinal("alarm".toByteArray()).copyOf(16), mac.computeMac("alarm".toByteArray()))
-        assertThrows(GeneralSecurityException::class.java) {
-            // With selector 11, a key whose hash is SHA384 is rejected with
-            // GeneralSecurityException instead of producing a Mac.
-            PrimitiveRegistry(11).createPrimitive(hmacKey(HashType.SHA384), Mac::class.java)
-        }
-        val error = assertThrows(IllegalArgumentException::class.java) { PrimitiveRegistry(11).createPrimitive(null, String::class.java) }
+        assertArrayEquals(jce.doFinal(input).copyOf(16), createMac(HashType.SHA256).computeMac(input))
+    }
+
+    @Test
+    fun macKeyWithSha384IsRejected() {
+        // With selector 11, a key whose hash is SHA384 is rejected with GeneralSecurityException
+        // instead of producing a Mac.
+        assertThrows(GeneralSecurityException::class.java) { createMac(HashType.SHA384) }
+    }
+
+    @Test
+    fun unsupportedPrimitiveClassIsRefused() {
         // An unsupported primitive class is refused with IllegalArgumentException, before the null
         // key is ever looked at.
+        val error = assertThrows(IllegalArgumentException::class.java) { PrimitiveRegistry(11).createPrimitive(null, String::class.java) }
         assertEquals("Requested primitive class java.lang.String not supported.", error.message)
-
-        // The AEAD key pairs a 16-byte all-zero AES-CTR key and a 16-byte IV with the HMAC key
-        // above. The check is a round trip with empty associated data.
+    }
+
+    @Test
+    fun aeadFromItsFactoryRoundTrips() {
+        // The AEAD key pairs a 16-byte all-zero AES-CTR key and a 16-byte IV with the SHA256 key
+        // from hmacKey. The check is a round trip with empty associated data.
         val aead = Adapter(Aead::class.java, KeyTypeFactory<Any, Any>(0, Aead::class.java)).createPrimitive(
             AesCtrHmacAeadKey.newBuilder()
                 .setAesCtrKey(AesCtrKey.newBuilder().setKeyValue(ByteString.copyFrom(ByteArray(16))).setParams(AesCtrParams.newBuilder().setIvSize(16)))
                 .setHmacKey(hmacKey(HashType.SHA256)).build(), Aead::class.java) as Aead
         assertEquals("armed", String(aead.decrypt(aead.encrypt("armed".toByteArray(), ByteArray(0)), ByteArray(0))))
-
+    }
+
+    @Test
+    fun duplicateFactoriesForOneClassAreRefused() {
         assertThrows(IllegalArgumentException::class.java) {
             // Two factories for the same primitive class are refused with IllegalArgumentException
             // when the adapter is built.
@@ -157,16 +190,28 @@
     }
 
     @Test
-    fun collectionHelpers() {
+    fun toArrayFillsAnArrayThatIsLargeEnough() {
         val array = arrayOfNulls<Any>(5).also { it[4] = "kept" }
         // The five-slot array is larger than the three items. Slots 0 to 2 get entries read at
         // offset 1, slot 3 is set to null to mark the end, and slot 4 keeps "kept".
-        assertArrayEquals(arrayOf("a@1", "b@1", "c@1", null, "kept"), Adapter(listOf("a", "b", "c")).toArray(1, array))
+        assertArrayEquals(arrayOf("a@1", "b@1", "c@1", null, "kept"), Adapter(letters).toArray(1, array))
+    }
+
+    @Test
+    fun toArrayReplacesAnArrayThatIsTooSmall() {
         // An array that is too small is replaced by a new one sized to the three items.
-        assertEquals(3, Adapter(listOf("a", "b", "c")).toArray(0, arrayOfNulls(1)).size)
+        assertEquals(3, Adapter(letters).toArray(0, arrayOfNulls(1)).size)
+    }
+
+    @Test
+    fun setEqualsIgnoresOrderAndIsFalseForNull() {
+        // setEquals ignores element order and gives false when one side is null.
         assertTrue(DatabaseAdapter.setEquals(setOf(1, 2), setOf(2, 1)))
-        // setEquals ignores element order and gives false when one side is null.
         assertFalse(DatabaseAdapter.setEquals(null, setOf(1)))
+    }
+
+    @Test
+    fun retainKeysDropsKeysNotInTheList() {
         val map = mutableMapOf("a" to 1, "b" to 2, "c" to 3)
         // retainKeys drops every key not in the list and returns true because the map changed.
         assertTrue(DatabaseAdapter.retainKeys(map, listOf("a")))
